Two of these tests promise more than they check, and one leaves shared state behind. The config test sets a user token on the process-wide SDK and never puts it back, so later tests start with a token already set. Its token check could also pass on a value left over from an earlier run, even if setUserId did nothing. The web-event test says delivery happens on the posting thread but never checks which thread, and it never confirms that an unregistered page stops hearing posts. The tests should check these things and leave the token as they found it.

The configuration test ends by calling SceneAd.setUserId("token-1") and then asserting that getToken returns "token-1" and that hasToken is true. The header comment says all of this reads process-wide SDK state set up by SdkTestSupport.start. Nothing restores the token afterwards. Any test that runs later in the same process inherits "token-1", and hasToken is already true there. Whether a later test sees a token then depends on test order. That is a real defect in this file, not a style point.

The same leftover state weakens the assertion itself. If "token-1" is already stored when the test runs, because SdkTestSupport.start does not clear it or because the class runs twice in one JVM, then the two assertions pass even if setUserId were a no-op. The check proves only that the token equals "token-1" at that moment, not that setUserId put it there.

I want to fix both problems in one place. I'll move the token lines out of configReachesTheFacadeAndTheRequestHeader into a test of their own. The config test then stays about values that come from AdConfig, and the token test can own its setup and teardown. The new test reads SceneAd.getToken() first and restores that value in a finally block. Then a failing assertion cannot leak the token either. Inside the try it sets "token-1" and checks getToken and hasToken, exactly as today, so no check is dropped. It then sets "token-2" and checks again. A stale "token-1" cannot satisfy the second pair, so a setUserId that ignores its argument now fails.

For the restore I pass the saved value straight back to setUserId. The file's own comment states that what is passed to setUserId is what getToken returns. Feeding getToken's earlier result back is therefore the inverse the test already relies on. After the finally block I assert that getToken equals the saved value, which pins down that the test leaves things as it found them. One edge case is a null token before the test. The restore then calls setUserId(null). That still has to be checked against the SDK. An empty-string substitute would be a guess about what "no token" looks like, which is worse.

I considered an @After method that resets the token for every test instead. It would need a saved value from @Before and would add setup cost to tests that never touch the token. A try/finally inside the one test that changes the token keeps the restore beside the change. It matches how the web-event test already cleans up with EventBusHelper.unregister in finally.

The second weakness is in postWebEventReachesTheWebViewsSubscription. Its comment says the size is checked after unregistering, "so delivery must have happened within postWebEvent on the posting thread". Checking after unregister shows only that the event arrived before the assertion ran. If the bus delivered on a background thread that happened to finish quickly, the test would still pass, and the claim about the posting thread would be false. Page also writes into a plain ArrayList, so any off-thread delivery would be a data race.

To make the claim true, Page records Thread.currentThread() beside each event it stores, in a second package-private list that the test reads directly, like got. The test captures its own thread before posting. After unregistering it asserts with assertSame that the single recorded thread is that thread. assertSame is the right comparison here because thread identity, not equality, is the point. It needs a new static import next to the existing Assert imports. I'll also assert that threads has exactly one entry, so the two lists stay in step.

The test also never checks that unregistering works. Its finally comment exists so that a page does not stay subscribed on the shared bus. If unregister silently failed, every later post in the process would land in this page and the test would not notice. After the existing assertions I post the same message again with the page unregistered and assert that got still has size 1. A post with no page subscribed should be harmless on the bus. Another subscriber elsewhere could receive it, but this page must not.

To make the before and after concrete, suppose the token test runs and then another test calls hasToken. Today that later call returns true because "token-1" remains. After the change it returns whatever the token was before, typically the state start left. In the event test, a second postWebEvent("CheckInPage", "AppDialogShowComplete") after unregister leaves got at size 1 today, but nothing checks it. After the change it must stay at 1, and a delivery on any thread other than the test's fails assertSame.

Two comments need mending. In the config test, the comment about setUserId moves with the token lines into the new test and gains a note on why two values are set. The header comment at the top of the class now says the token is restored afterwards, that delivery is on the posting thread, and that an unregistered page hears nothing more. The comment above the post assertions now points to the recorded thread as its evidence, not the ordering argument alone.

Nothing outside this test class changes. The class's only public member that others might touch besides its JUnit methods is the nested Page. It keeps its method and got field, and gains one field. The existing assertions on app id, channel, reward unit name, header fields, API host, sources, event type, name and data are all kept as they are. The tests now pin down setUserId replacing the token, the token being restored, same-thread delivery, and no delivery after unregister.

@@ -1,8 +1,9 @@
 /*
  * Checks the SceneAd facade after SdkTestSupport.start: the AdConfig values reach its getters and
- * the common request header, the source list follows the config, and postWebEvent delivers a
- * WebMessageEvent to a subscriber such as the web view. All of it reads process-wide SDK state set
- * up by start.
+ * the common request header, the source list follows the config, setUserId replaces the token and
+ * the test puts the previous one back, and postWebEvent delivers a WebMessageEvent on the posting
+ * thread to a subscriber such as the web view and to none once it has unregistered. All of it
+ * reads process-wide SDK state set up by start.
  */
 package com.obraren.sceneadsdk.adloader;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The facade as the app uses it, after init2 with the app's AdConfig. */
@@ -53,12 +55,28 @@
         // The device id is derived by the SDK itself; only its presence is checked.
         assertFalse(header.getString("deviceId").isEmpty());
         assertTrue(NetConfig.getApiHost().startsWith("http://127.0.0.1:"));
+    }
 
-        // The value passed to setUserId is what getToken returns, and a non-empty one makes
-        // hasToken true.
-        SceneAd.setUserId("token-1");
-        assertEquals("token-1", SceneAd.getToken());
-        assertTrue(SceneAd.hasToken());
+    @Test
+    public void setUserIdReplacesTheTokenAndIsRestored() {
+        // The token is process-wide, so the value found here is put back in finally; otherwise a
+        // later test would start with this test's token and hasToken would already be true.
+        String before = SceneAd.getToken();
+        try {
+            // The value passed to setUserId is what getToken returns, and a non-empty one makes
+            // hasToken true. Two different values are set in turn so that a token left over from
+            // an earlier run cannot satisfy the check on its own.
+            SceneAd.setUserId("token-1");
+            assertEquals("token-1", SceneAd.getToken());
+            assertTrue(SceneAd.hasToken());
+
+            SceneAd.setUserId("token-2");
+            assertEquals("token-2", SceneAd.getToken());
+            assertTrue(SceneAd.hasToken());
+        } finally {
+            SceneAd.setUserId(before);
+        }
+        assertEquals(before, SceneAd.getToken());
     }
 
     @Test
@@ -77,10 +95,13 @@
          * Package-private so the test reads it directly.
          */
         final List<WebMessageEvent> got = new ArrayList<>();
+        /** The thread each event in got arrived on, in the same order. */
+        final List<Thread> threads = new ArrayList<>();
 
         @Subscribe
         public void onWebMessage(WebMessageEvent event) {
             got.add(event);
+            threads.add(Thread.currentThread());
         }
     }
 
@@ -88,6 +109,7 @@
     public void postWebEventReachesTheWebViewsSubscription() {
         Page page = new Page();
         List<WebMessageEvent> got = page.got;
+        Thread poster = Thread.currentThread();
         // Unregistered in finally so a failing post does not leave the page subscribed on the bus
         // shared by later tests.
         EventBusHelper.register(page);
@@ -96,11 +118,19 @@
         } finally {
             EventBusHelper.unregister(page);
         }
-        // Checked after unregistering, so delivery must have happened within postWebEvent on the
-        // posting thread; the message's name and data are the two arguments, with type 0.
+        // Checked after unregistering, so delivery must have happened within postWebEvent; the
+        // recorded thread shows it ran on the posting thread. The message's name and data are the
+        // two arguments, with type 0.
         assertEquals(1, got.size());
+        assertEquals(1, page.threads.size());
+        assertSame(poster, page.threads.get(0));
         assertEquals(0, got.get(0).getType());
         assertEquals("CheckInPage", got.get(0).getMessage().getName());
         assertEquals("AppDialogShowComplete", got.get(0).getMessage().getData());
+
+        // Once unregistered the page hears nothing more, so posts by later tests on the shared bus
+        // cannot land in it.
+        SceneAd.postWebEvent("CheckInPage", "AppDialogShowComplete");
+        assertEquals(1, got.size());
     }
 }
